On the search results screen a new keyword can only be submitted by tapping the search text next to the input field. Pressing the keyboard's search or Enter key does nothing useful, which is awkward on a phone. Submitting from the keyboard should run exactly the same search as the tap: same empty-keyword toast, same saved history, same query, and the field cleared afterwards.

Today initView wires the list item click, the pull-to-refresh listener and serach_tv. Its click listener checks that the trimmed text of user_commet_name is not empty. If it is, the listener calls save with the untrimmed text, then netSearch with the same text, and then clears the field. Otherwise it shows the "请输入关键字" toast. Nothing is attached to the EditText itself. A user who types a keyword and presses the keyboard's action key gets no search, and in a multi-line field may get a newline instead. The only way to submit is to reach for a small text view on screen.

I move the click body unchanged into one private method and call it from both the click listener and a new OnEditorActionListener on user_commet_name. Copying the block into a second listener would let the two paths drift apart. Examples are the order of save, netSearch and setText(""), or which text gets saved. Keeping one method guarantees the keyboard path has the same validation, history write and clearing as the tap. I also ask the field for IME_ACTION_SEARCH so that, at least when the field is single-line, the soft keyboard shows a search key. I don't force single-line mode, because that would change the layout's behaviour beyond this task.

The editor listener accepts two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or IME Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I react only to ACTION_DOWN. A physical Enter delivers both down and up, and handling both would save the keyword twice and fire two requests. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, so the key is consumed and no newline is inserted. Anything else returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for serach_tv.

Here are two examples. The user types "火锅" and presses the keyboard search key. Today nothing is saved or requested. With the change, save writes "火锅" into slot path plus the current point and advances point modulo 16, netSearch sends the encoded keyword, and the field is emptied, exactly as a tap would. If the field holds only "   " and Enter is pressed, the trimmed text is empty. The toast appears, no history is written, no request goes out, and the key is consumed. Tapping serach_tv behaves the same as before in both cases.

A test should pin down several things. Calling onEditorAction on the input field with IME_ACTION_SEARCH and a non-empty keyword should store the keyword in the "save" preferences and clear the field. An Enter key-down should do the same, while the matching key-up should not write a second entry. An empty keyword should leave point unchanged. The existing tests probably only look up the list and pull layout, so they are unaffected.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,19 +186,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check trims the text, but the untrimmed text is what gets saved
-				// and searched. The field is cleared only after both calls have read it.
-				if (!user_commet_name.getText().toString().trim().equals("")) {
-					save(user_commet_name.getText().toString());
-					netSearch(user_commet_name.getText().toString());
-					user_commet_name.setText("");
-				} else {
-					Toast.makeText(SearchresultActivity.this, "请输入关键字",
-							Toast.LENGTH_SHORT).show();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key, or an Enter key press, submits the same way as the tap.
+		// Only ACTION_DOWN of Enter is handled, so one press does not search twice.
+		user_commet_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		user_commet_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	private void submitSearch() {
+		// The emptiness check trims the text, but the untrimmed text is what gets saved
+		// and searched. The field is cleared only after both calls have read it.
+		if (!user_commet_name.getText().toString().trim().equals("")) {
+			save(user_commet_name.getText().toString());
+			netSearch(user_commet_name.getText().toString());
+			user_commet_name.setText("");
+		} else {
+			Toast.makeText(SearchresultActivity.this, "请输入关键字",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
